Each of the eight armour offers in the armour shop is built from its own copy-pasted block: item, meta, a hand-typed display name with the price inside it, an optional enchantment, and a separate slot assignment further down. A price therefore exists only as text inside a name. Nothing can read it as a number, and adding or repricing a piece means editing several scattered lines. The offers should be declared in one place, with slot, item, name, price and enchantment together. The shop must look exactly as it does now, and other code should be able to ask for an offer's numeric price.

Today `Menü` first fills all 27 slots with grey panes. It then builds eight armour items one at a time. Each one gets its own `ItemStack`, its own `ItemMeta`, a literal display name such as "§b§lDiamantenHelm §7➼ §e45 Coins", sometimes an enchantment, and `setItemMeta`. After all eight are built, a second run of `setItem` calls places them in slots 9–12 and 0–3. Slot 17 gets the back sign. The code itself notes that the price lives only in the display name text and that no separate price value is stored.

That split is the weakness. The eight offers differ only in a few values: slot, material, colour code, name, price and an optional enchantment with its level. Those values are spread across three places per offer. The literal name carries the price. The slot sits in a separate block below. The enchantment is a stray line in the middle. To reprice the iron boots, someone has to find the right string and edit a number inside it. To add a piece, they copy five lines, pick a free slot in a different spot, and type the whole formatted name by hand. Any code that wants the price as an integer, for example something that charges the player, has to pull it back out of "§e60 Coins" by string parsing.

I want the offers to be data. A small private nested class `Angebot` holds slot, material, colour code, bare name, price, enchantment and level. A static array `ANGEBOTE` lists the eight offers in the order they are placed today. The display name is composed from the parts as colour + "§l" + name + " §7➼ §e" + price + " Coins". That reproduces the current literals character for character, so the price appears exactly once, as an `int`. A helper `baueItem` turns one offer into an `ItemStack`. `Menü` then loops over the array after the filler loop. This keeps the filler comment ("the filler must run before the setItem calls below") true, because the placement still comes after the panes.

I considered going further and writing the price into the item's lore or some item tag instead of the name. I leave that out. The rendered names are what the player sees, and other listeners elsewhere in the program probably recognise shop items by their exact display name, the same way `onKlick` recognises "§7§lRüstung". Changing what ends up on the item could silently break them. So the built items must be identical to today's, and the table is only a cleaner source for the same output.

The shop must look the same, so the per-offer values have to be copied faithfully, quirks included. The diamond boots use the colour code "§5", not "§b" like the other diamond pieces. The iron helmet is spelled "Eisenhelm" with a lower-case h, while the other names use inner capitals. The iron leggings are "EisenLeggings" rather than a German word. I keep all of these as they are. Normalising them would change visible names, and it is not what this task is about. Enchantments stay THORNS 2 on the chestplate and PROTECTION_FALL 3 on the diamond boots, still added with the unsafe flag `true`. All other offers carry `null` and level 0, and the helper skips the enchant call for them.

For the numeric price I add a public static `getPreis(ItemStack)`. It returns the price of the offer whose material and composed display name both match the given item, and -1 for anything else. I match on material as well as name so that an unrelated item renamed to the same text by an anvil does not count as a shop offer. I use -1 rather than throwing because callers will naturally pass whatever was clicked, including panes and the back sign, and "not an offer" is an ordinary answer there. An item without meta or without a display name returns -1 straight away, which also covers a null current item.

Two examples show the output stays the same. The chestplate entry is slot 10, DIAMOND_CHESTPLATE, "§b", "DiamantenBrustPlate", 60, THORNS, 2. It composes to "§b§lDiamantenBrustPlate §7➼ §e60 Coins" with Thorns II, which is exactly what `meta1` produced before, placed in slot 10 as `inv.setItem(10, item1)` did. The iron boots entry is slot 3, IRON_BOOTS, "§5", "EisenSchuhe", 10, no enchantment. It gives "§5§lEisenSchuhe §7➼ §e10 Coins" in slot 3, as before. Through the new lookup, `getPreis` on that boots item returns 10. A grey pane with display name " " returns -1, and so does the "§c§lZurück" sign.

The order of placement does not matter for the result, since the eight slots are disjoint and none of them is 17. I still keep the old order, 9–12 and then 0–3, so the array reads like the old code. The old inline remarks "0,1,2,3 oben" and "9,10,11,12 unten" move into the array's comment. I also fix the comment about where the price lives: it now lives in the offer table, and it still is not stored on the item itself beyond the name text.

Some things stay as they are. The filler loop and the static `i` are unchanged. The back sign at slot 17 is still created through `Methode.createItemStack` with the same arguments. `onKlick` and `onKlick2` are untouched, so the menu is still opened by the "§7§lRüstung" item and clicks in it are still cancelled. The listener is still registered with `new RuestungInv()`, and its public surface only grows by the price lookup. No imports change: `ItemStack`, `ItemMeta`, `Enchantment` and `Material` are all still used, now by the table and the helper.

One ordering detail needs checking. `ANGEBOTE` is a static initialiser that references `Enchantment.THORNS` and `Enchantment.PROTECTION_FALL`. These are constants on the Bukkit class and are available by the time the plugin registers its listeners, so building the array when the class loads is safe. The nested class is private and final, so nothing outside can depend on its shape. Its fields are package-level finals read only by its own `anzeigeName`, the loop in `Menü`, the helper and the lookup.

A test should pin down three things. For each of the eight offers, `Menü` must put an item of the same material, the exact same display name string and the same enchantments in the same slot as before. The panes must remain in every slot not taken by an offer or the sign. `getPreis` must return 45, 60, 50, 30, 15, 20, 10 and 10 for the respective offers and -1 for a pane, the sign, a null item, and a diamond helmet whose name differs from the offer name.

@@ -27,6 +27,50 @@
  */
 static int i = 1;
 
+/**
+ * One armour offer of the shop: slot, item, colour code of the name, price in coins and an
+ * optional enchantment. The display name is built from these values, so name and price are
+ * kept together in one place.
+ */
+private static final class Angebot {
+	final int slot;
+	final Material material;
+	final String farbe;
+	final String name;
+	final int preis;
+	final Enchantment enchantment;
+	final int level;
+
+	Angebot(int slot, Material material, String farbe, String name, int preis, Enchantment enchantment, int level){
+		this.slot = slot;
+		this.material = material;
+		this.farbe = farbe;
+		this.name = name;
+		this.preis = preis;
+		this.enchantment = enchantment;
+		this.level = level;
+	}
+
+	String anzeigeName(){
+		return farbe + "§l" + name + " §7➼ §e" + preis + " Coins";
+	}
+}
+
+/**
+ * All armour offers in the order they are placed. Slots 0,1,2,3 are the upper row, 9,10,11,12
+ * the lower row; slot 17 stays free for the back sign.
+ */
+private static final Angebot[] ANGEBOTE = {
+	new Angebot(9, Material.DIAMOND_HELMET, "§b", "DiamantenHelm", 45, null, 0),
+	new Angebot(10, Material.DIAMOND_CHESTPLATE, "§b", "DiamantenBrustPlate", 60, Enchantment.THORNS, 2),
+	new Angebot(11, Material.DIAMOND_LEGGINGS, "§b", "DiamantenHose", 50, null, 0),
+	new Angebot(12, Material.DIAMOND_BOOTS, "§5", "DiamantenSchuhe", 30, Enchantment.PROTECTION_FALL, 3),
+	new Angebot(0, Material.IRON_HELMET, "§5", "Eisenhelm", 15, null, 0),
+	new Angebot(1, Material.IRON_CHESTPLATE, "§5", "EisenBrustPlate", 20, null, 0),
+	new Angebot(2, Material.IRON_LEGGINGS, "§5", "EisenLeggings", 10, null, 0),
+	new Angebot(3, Material.IRON_BOOTS, "§5", "EisenSchuhe", 10, null, 0)
+};
+
 @EventHandler
 public void onKlick(InventoryClickEvent e){
 	// The menu is recognised only by its exact title, colour codes included, so both strings must
@@ -49,55 +93,46 @@
 	for(int x = 0; x < i*27; x++){
 		inv.setItem(x, Methode.createItemStack(Material.STAINED_GLASS_PANE, " ", (short)7, 1, "", "", false));
 	}
-	ItemStack item = new ItemStack(Material.DIAMOND_HELMET);
-	ItemMeta meta = item.getItemMeta();
-	// The price lives only in the display name text; no separate price value is stored on the
-	// item.
-	meta.setDisplayName("§b§lDiamantenHelm §7➼ §e45 Coins");
-	item.setItemMeta(meta);
-	ItemStack item1 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-	ItemMeta meta1 = item1.getItemMeta();
-	meta1.setDisplayName("§b§lDiamantenBrustPlate §7➼ §e60 Coins");
-	meta1.addEnchant(Enchantment.THORNS, 2, true);
-	item1.setItemMeta(meta1);
-	ItemStack item2 = new ItemStack(Material.DIAMOND_LEGGINGS);
-	ItemMeta meta2 = item2.getItemMeta();
-	meta2.setDisplayName("§b§lDiamantenHose §7➼ §e50 Coins");
-	item2.setItemMeta(meta2);
-	ItemStack item3 = new ItemStack(Material.DIAMOND_BOOTS);
-	ItemMeta meta3 = item3.getItemMeta();
-	meta3.setDisplayName("§5§lDiamantenSchuhe §7➼ §e30 Coins");
-	meta3.addEnchant(Enchantment.PROTECTION_FALL, 3, true);
-	item3.setItemMeta(meta3);
-	ItemStack item4 = new ItemStack(Material.IRON_HELMET);
-	ItemMeta meta4 = item4.getItemMeta();
-	meta4.setDisplayName("§5§lEisenhelm §7➼ §e15 Coins");
-	item4.setItemMeta(meta4);
-	ItemStack item5 = new ItemStack(Material.IRON_CHESTPLATE);
-	ItemMeta meta5 = item5.getItemMeta();
-	meta5.setDisplayName("§5§lEisenBrustPlate §7➼ §e20 Coins");
-	item5.setItemMeta(meta5);
-	ItemStack item6 = new ItemStack(Material.IRON_LEGGINGS);
-	ItemMeta meta6 = item6.getItemMeta();
-	meta6.setDisplayName("§5§lEisenLeggings §7➼ §e10 Coins");
-	item6.setItemMeta(meta6);
-	ItemStack item7 = new ItemStack(Material.IRON_BOOTS);
-	ItemMeta meta7 = item7.getItemMeta();
-	meta7.setDisplayName("§5§lEisenSchuhe §7➼ §e10 Coins");
-	item7.setItemMeta(meta7);
-	inv.setItem(9, item);
-	inv.setItem(10, item1);
-	inv.setItem(11, item2);
-	inv.setItem(12, item3);
-	inv.setItem(0, item4);
-	inv.setItem(1, item5);
-	inv.setItem(2, item6);
-	inv.setItem(3, item7);
-	//0,1,2,3 oben
-	//9,10,11,12 unten
+	// The price is kept as a number in ANGEBOTE; on the item it still appears only in the
+	// display name text.
+	for(Angebot a : ANGEBOTE){
+		inv.setItem(a.slot, baueItem(a));
+	}
 	inv.setItem(17, Methode.createItemStack(Material.SIGN, "§c§lZurück", (short) 0, 1, "§f§lKlicke hier, um zurück", "§f§lZum Menü zu kommen", false));
 	p.openInventory(inv);
 }	
+
+/**
+ * Builds the shop item of one offer: its material, the display name with price and, if set, its
+ * enchantment.
+ */
+private static ItemStack baueItem(Angebot a){
+	ItemStack item = new ItemStack(a.material);
+	ItemMeta meta = item.getItemMeta();
+	meta.setDisplayName(a.anzeigeName());
+	if(a.enchantment != null){
+		meta.addEnchant(a.enchantment, a.level, true);
+	}
+	item.setItemMeta(meta);
+	return item;
+}
+
+/**
+ * Returns the price in coins of an armour offer from this shop, recognised by its material and
+ * exact display name, or -1 if the item is no armour offer.
+ */
+public static int getPreis(ItemStack item){
+	if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+		return -1;
+	}
+	String anzeige = item.getItemMeta().getDisplayName();
+	for(Angebot a : ANGEBOTE){
+		if(a.material == item.getType() && a.anzeigeName().equals(anzeige)){
+			return a.preis;
+		}
+	}
+	return -1;
+}
 
 @EventHandler
 public void onKlick2(InventoryClickEvent e){
